The Name tab composite reacts poorly when its Tags section is missing. If it is built without saying whether tags are wanted, it quietly leaves the section out as though that had been chosen. Code that then needs the tags editor or its expander meets a bare null, far from the cause.

A missing choice should be refused at construction with a message listing the valid options, leaving nothing behind in the parent. Code that depends on the Tags section should be able to ask for its widgets and get an error explaining why they are absent. Existing fields and both existing options must keep working unchanged.

The composite takes a `NameTabOption` and compares it with `SHOW_TAGS` to decide whether to create the Tags expander. That comparison is the only decision made on the argument, and it has just two outcomes: equal, or anything else. A null is not equal to `SHOW_TAGS`, so a caller that forgets the option gets the same tab as one that asked for `HIDE_TAGS`. Nothing at that point tells the two situations apart.

The second half of the problem is what the rest of the program sees afterwards. `tags` and `tagsExpander` are public final fields, and the Javadoc says both are null when the tags are hidden. Code that dereferences one of them in such a tab gets a `NullPointerException`. At best that names the null field; it does not say that the option given at construction is the reason, nor which option would have produced the widget.

Two concrete inputs make this clear. With `new NameTabComposite(parent, null)`, the present constructor completes, and the error appears only if somebody later calls, say, `ui.tagsExpander.setExpanded(true)`. With the new check the constructor throws an `IllegalArgumentException` whose text ends in "Expected one of [SHOW_TAGS, HIDE_TAGS]". With `HIDE_TAGS` the constructor still succeeds and `ui.tags` is still null, but `requireTags()` throws an `IllegalStateException` beginning "The Name tab has no tags editor because it was built with HIDE_TAGS".

Where the option is checked matters. An SWT composite attaches itself to its parent in the super constructor, so a check placed in the body after `super(...)` would leave an empty child behind in the parent's layout when it throws. I therefore run the check while the super arguments are being evaluated: a static `checkOptions` takes the parent and the option, throws if the option is null, and otherwise hands the parent back untouched. It must be static because no instance exists yet. I leave a null parent alone in there, since SWT has its own handling for that and I have no reason to alter it.

An obvious alternative is to treat null as `HIDE_TAGS` officially and just document it. I reject that because it makes a slip indistinguishable from a decision, and the symptom is a missing section that a user may notice long before a developer does. Another is to replace the null fields with dummy widgets, so that nothing ever fails. That would be worse: a model could be bound to an editor nobody can see, and code that checks the field for null would start to behave differently.

I also do not want to make the fields private and force everyone through getters. `NameTab` binds `model.tags` to `ui.tags` and sets the expanded state through `ui.tagsExpander`, so those fields have to stay public, final and nullable exactly as they are. The two new methods, `requireTags()` and `requireTagsExpander()`, sit beside them for code that cannot do without the section. Direct field access gains no better message from this; moving a caller over is a separate decision, and the field comment now points to the methods so that the choice is easy to find.

The error for an absent widget should report the option that was really used, not assume it. So the composite remembers its `tabOptions` in a private final field and puts that value into the message. Today the result is always `HIDE_TAGS`, because null has already been refused and `SHOW_TAGS` creates the widgets. If a further constant is ever introduced that does not create the section, the message still tells the truth. One small generic helper serves both methods, so the wording for the editor and the expander cannot drift apart.

The exception types follow from who is at fault. A missing option is a bad argument, hence `IllegalArgumentException`. Asking a tab for tags it was built without is a valid call on an object in the wrong configuration, hence `IllegalStateException`. Both are unchecked, so no caller needs a new `throws` clause or a catch block to keep compiling. The only call that behaves differently is one passing null; `NameTab` chooses between the two constants in its own `tabOptions()` method, so it is not affected.

A test needs a display and a parent shell. It should construct with null, expect the `IllegalArgumentException`, check that both option names are in the message, and assert that `parent.getChildren()` is still empty. That last assertion is the important one, because it pins the check to the time before the super constructor and would catch someone moving it into the body for tidiness.

The remaining cases are short. With `SHOW_TAGS`, each new method should return the same instance as its field. With `HIDE_TAGS`, both fields should be null, and each method should throw an `IllegalStateException` that mentions both `HIDE_TAGS` and `SHOW_TAGS`, the first as the cause and the second as the remedy. I would check for those names instead of whole sentences, so the wording can still be polished later without breaking the test.

@@ -6,6 +6,8 @@
  * name field.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.name;
+
+import java.util.Arrays;
 
 import ch.veltavan.ivy.guiComponents.swt.TagsComposite;
 import ch.veltavan.ivy.guiComponents.swt.text.StyledTextComposite;
@@ -33,9 +35,14 @@
   public final DocumentsComposite docs;
   /**
    * Null when the composite was built with HIDE_TAGS, and so is tagsExpander.
+   * Code that cannot do without them should call requireTags() or requireTagsExpander(), which
+   * fail with a message that names the option.
    */
   public final TagsComposite tags;
   public final BoldExpander tagsExpander;
+
+  /** Kept to explain in error messages why the Tags section is missing. */
+  private final NameTabOption tabOptions;
   
   public enum NameTabOption
   {
@@ -43,9 +50,14 @@
     HIDE_TAGS
   }
   
+  /**
+   * @param tabOptions decides whether the tab has a Tags section
+   * @throws IllegalArgumentException if tabOptions is null; the parent then gets no new child
+   */
   public NameTabComposite(Composite parent, NameTabOption tabOptions)
   {
-    super(parent, SWT.NONE);
+    super(checkOptions(parent, tabOptions), SWT.NONE);
+    this.tabOptions = tabOptions;
     setLayout(new GridLayout(1, false));
 
     Label lblDisplayName = new Label(this, SWT.NONE);
@@ -67,6 +79,7 @@
     docs = new DocumentsComposite(this, SWT.NONE);
     docs.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 
+    // A missing option never gets here, so a tab without tags is always a deliberate choice.
     if (NameTabOption.SHOW_TAGS == tabOptions)
     {
       tagsExpander = new BoldExpander(this, SWT.NONE);
@@ -82,6 +95,49 @@
       tagsExpander = null;
       tags = null;
     }
+  }
+
+  /**
+   * Runs before the super constructor, so that a refused call leaves no empty composite behind in
+   * the parent.
+   */
+  private static Composite checkOptions(Composite parent, NameTabOption tabOptions)
+  {
+    if (tabOptions == null)
+    {
+      throw new IllegalArgumentException("The Name tab was not told whether to show tags. "
+              + "Expected one of " + Arrays.toString(NameTabOption.values()));
+    }
+    return parent;
+  }
+
+  /**
+   * @return the tags editor, never null
+   * @throws IllegalStateException if this tab was built without a Tags section
+   */
+  public TagsComposite requireTags()
+  {
+    return requireTagsWidget(tags, "tags editor");
+  }
+
+  /**
+   * @return the expander around the tags editor, never null
+   * @throws IllegalStateException if this tab was built without a Tags section
+   */
+  public BoldExpander requireTagsExpander()
+  {
+    return requireTagsWidget(tagsExpander, "tags expander");
+  }
+
+  private <T> T requireTagsWidget(T widget, String widgetName)
+  {
+    if (widget == null)
+    {
+      throw new IllegalStateException("The Name tab has no " + widgetName
+              + " because it was built with " + tabOptions
+              + ". Build it with " + NameTabOption.SHOW_TAGS + " to get one.");
+    }
+    return widget;
   }
 
   private void setNameGridData()
